The membership plan list cannot be refreshed once it is on screen. The only way to show different packages is to build a new adapter, which rebinds every card and loses any animation. The card tap handler also keeps the position from the last bind. If the list changes and the affected cards are not rebound, a tap can open registration for the wrong package or crash with an index error. The screen should be able to swap in a new set of packages so that only the changed cards update. A tap should always open the package the card shows at that moment.

The adapter holds a reference to the caller's `ArrayList<PackageMasterEntity>` and binds each card from it by index. `onBindViewHolder` sets the name, then the amount, and then builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` of that bind. On tap it calls `packageMasterEntities.get(position)` to read the id and location type for the intent. The comment next to it says the list is read "as it stands at tap time", and that is only half true: the list is current, but the index belongs to the last bind.

The gap shows as soon as the list changes without every card being rebound. Take packages p1, p2 and p3 shown at positions 0, 1 and 2. The list then loses p1, and only that removal is signalled. RecyclerView shifts the p2 and p3 cards up but does not rebind them, because their content did not change. The p2 card's listener still holds 1, so a tap reads index 1 of the shortened list and opens registration for p3. The p3 card's listener holds 2, and a tap on it runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the position read at tap time, the p2 card reports 0 and opens p2, and the p3 card reports 1 and opens p3.

The other half is that the adapter offers no way to change what it shows. The screen creates the adapter once, passing its own list. Refreshing today means either mutating that shared list and calling `notifyDataSetChanged`, which rebinds everything, or building a new adapter. I want a method that takes the new packages, works out what changed against what is displayed, and sends fine-grained notifications. `DiffUtil` from the same support RecyclerView library the adapter already uses does this.

Fine-grained notifications are exactly what exposes the stale-position bug, so the two fixes have to go together. The click handling moves into the `CartListViewHolder` constructor. Each holder then gets one listener for its lifetime instead of a new anonymous object on every bind. The listener asks `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens, for example, when the card is being animated out after its package was removed, and opening registration for a package that is no longer listed would be wrong. Otherwise it reads the entity at that position and puts `getId()` under "PackageId" and `getLocationTypeId()` under "LocationId", exactly as now. The extras, their keys and their types stay the same, so the receiving activity is unaffected.

Another option the code suggests is to keep the per-bind listener but make `holder` final and call `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener per bind and keep the click path spread across bind. A listener set once in the holder is the usual shape, and the holder is a non-static inner class, so it can already reach `packageMasterEntities` and `mContext`.

The new method, `setPackages(List<PackageMasterEntity>)`, copies its argument into a fresh `ArrayList` before diffing. Without the copy, a caller that mutates its own list in place and passes the same object back would give `DiffUtil` two identical lists, and nothing would update. After the call, the adapter owns its copy, so later changes to the caller's list do not affect it until `setPackages` is called again. The constructor stays as it is and still keeps the caller's list by reference, because the screen builds the adapter with its list and may fill it afterwards. Copying there could change what that screen gets today.

For item identity the callback compares `getId()`, which the click path already treats as a String, using `TextUtils.equals` so a null id does not throw. For content, it compares what the card actually shows: the name, compared through `String.valueOf` so the exact return type does not matter, and the amount line. To keep that comparison from drifting away from what bind shows, I pull the amount-text rule into one private helper that bind and the diff both call. The helper keeps the rule unchanged: location type 1 gets the `R.string.Rs` symbol followed by a space and the amount, and any other type gets "Total Amount: $ " plus the amount. A total of 500 with type 2 still reads "Total Amount: $ 500".

One subtlety: two location types other than 1 render the same text. If a package changes from type 2 to type 3 with the same amount, the diff treats its contents as unchanged and does not rebind it. That is harmless now, because the listener reads the entity at tap time and so still sends the new `getLocationTypeId()`. Under the old per-bind design this would also have held, because that listener also looked the entry up at tap time.

A worked case for the new method: the adapter shows p1 "Gold" type 1 at 500 and p2 "Silver" type 2 at 300. `setPackages` is called with just p2 "Silver" type 2 at 350. `DiffUtil` reports p1 removed at 0 and p2 changed. Only the p2 card is rebound, and it now reads "Total Amount: $ 350". A tap on it reports position 0 and opens registration with "PackageId" set to p2's id and "LocationId" 2.

Other things to update: `onBindViewHolder` now only fills the two text views from one looked-up entity. The comment on currency moves to the helper. The stale claim about reading the list at tap time goes away. The file header needs to mention refreshing and the tap-time position. New imports are `DiffUtil`, `TextUtils` and `java.util.List`. The constructor signature, `getItemCount` and the view-holder's fields stay as they are, so the existing construction call keeps compiling and behaving the same.

Tests should cover three things. First, a tap after a removal signalled with `notifyItemRemoved` opens the package the card displays. Second, a tap during removal, when the position is `NO_POSITION`, starts no activity. Third, `setPackages` with a reordered list gives move notifications rather than a full change, and a price change rebinds only that card with the right currency text for types 1 and 2.

@@ -1,15 +1,19 @@
 /*
  * Lists membership packages as cards with name and total amount. Tapping a card opens
  * MemberRegisterActivity for that package, passing its id and location type as intent extras.
- * Binding and the click path both read straight from packageMasterEntities by position.
+ * The shown packages can be replaced with setPackages, which updates only the cards that changed.
+ * The click path asks the holder for its current adapter position at tap time, so taps stay
+ * correct after items are inserted, removed or moved without a full rebind.
  */
 package com.evtador.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.evtador.app.model.PackageMasterEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberPlanRecyclerAdapter extends RecyclerView.Adapter<MemberPlanRecyclerAdapter.CartListViewHolder> {
 
@@ -32,6 +37,52 @@
 
     }
 
+    /**
+     * Replaces the shown packages with a copy of the given list. Only cards whose package was
+     * added, removed, moved or now displays different text are updated.
+     */
+    public void setPackages(List<PackageMasterEntity> packages) {
+        final ArrayList<PackageMasterEntity> oldList = packageMasterEntities;
+        final ArrayList<PackageMasterEntity> newList = new ArrayList<PackageMasterEntity>(packages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PackageMasterEntity oldEntity = oldList.get(oldItemPosition);
+                PackageMasterEntity newEntity = newList.get(newItemPosition);
+                return String.valueOf(oldEntity.getName()).equals(String.valueOf(newEntity.getName()))
+                        && amountText(oldEntity).equals(amountText(newEntity));
+            }
+        });
+
+        packageMasterEntities = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Location type 1 prices with the R.string.Rs currency symbol. Any other value falls back
+    // to a dollar sign, so a total of 500 with type 2 shows "Total Amount: $ 500".
+    private String amountText(PackageMasterEntity entity) {
+        if (entity.getLocationTypeId() == 1) {
+            return "Total Amount: " + mContext.getResources().getString(R.string.Rs) + " " + entity.getTotalAmount();
+        }
+        return "Total Amount: $ " + entity.getTotalAmount();
+    }
+
     @NonNull
     @Override
     public CartListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,35 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CartListViewHolder holder, int position) {
 
-        holder.tvName.setText(packageMasterEntities.get(position).getName());
-
-        // Location type 1 prices with the R.string.Rs currency symbol. Any other value falls back
-        // to a dollar sign, so a total of 500 with type 2 shows "Total Amount: $ 500".
-        if (packageMasterEntities.get(position).getLocationTypeId() == 1) {
-            holder.tvAmount.setText("Total Amount: " + mContext.getResources().getString(R.string.Rs) + " " + packageMasterEntities.get(position).getTotalAmount());
-        } else {
-            holder.tvAmount.setText("Total Amount: $ " + packageMasterEntities.get(position).getTotalAmount());
-        }
-
-        // The handler keeps the position from this bind and looks the entry up again when tapped,
-        // so it reads the list as it stands at tap time.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String packageId = packageMasterEntities.get(position).getId();
-                Integer locationTypeId = packageMasterEntities.get(position).getLocationTypeId();
-
-                Intent intent = new Intent(mContext, MemberRegisterActivity.class);
-                // The receiving activity reads these extras under the keys "PackageId" and
-                // "LocationId".
-                intent.putExtra("PackageId", packageId);
-                intent.putExtra("LocationId", locationTypeId);
-                mContext.startActivity(intent);
-
-            }
-        });
+        PackageMasterEntity entity = packageMasterEntities.get(position);
+        holder.tvName.setText(entity.getName());
+        holder.tvAmount.setText(amountText(entity));
 
 
     }
@@ -82,7 +109,8 @@
 
 
     /**
-     * Holds the card that takes the click and the two text views filled on each bind.
+     * Holds the card that takes the click and the two text views filled on each bind. The click
+     * listener is set once and looks up the package at the holder's current adapter position.
      */
     public class CartListViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -93,6 +121,25 @@
             cardView = itemView.findViewById(R.id.cvMember);
             tvName = itemView.findViewById(R.id.tvName);
             tvAmount = itemView.findViewById(R.id.tvAmount);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card being animated out after its package was removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PackageMasterEntity entity = packageMasterEntities.get(position);
+
+                    Intent intent = new Intent(mContext, MemberRegisterActivity.class);
+                    // The receiving activity reads these extras under the keys "PackageId" and
+                    // "LocationId".
+                    intent.putExtra("PackageId", entity.getId());
+                    intent.putExtra("LocationId", entity.getLocationTypeId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
